The media file parser always treats stream URLs containing "-oneapp" as a last resort, and that text is fixed. Let code that creates a parser name a different text, or none, so feeds with other URL variants get the right stream. Existing users must see no change.

When the parser picks a URL for an entry, it takes the first accepted one and lets a later one replace it only while the held URL is empty or contains "-oneapp". That text is a literal inside the condition, so the rule for which variant counts as second best is tied to one naming scheme. A caller whose feed marks its less wanted variant differently, or who simply wants the first accepted URL, has no way to say so. I infer the need from the hard-coded literal; which feeds would use another text still has to be checked.

I want the text to belong to the parser instance, given at construction. VodsTypeAdapter creates the parser with no arguments, and PlaybackContentResponse names the class in a JsonAdapter annotation, for which Gson needs a constructor without arguments. So that constructor has to stay and hand over "-oneapp". A static setter would also work, but it would let one caller change the choice for every other. The condition gains a check for an empty text, and otherwise only the source of the text differs.

Take the accepted URLs a-lowres and b. Today a-lowres is kept, because it does not contain "-oneapp"; a parser built with "-lowres" gives b, while one built without arguments still gives a-lowres. For a-oneapp followed by b, the default gives b both now and afterwards.

The empty text needs care. Every string contains the empty string, so passing it straight to contains would make each accepted URL replace the one before, and the last would win. I read it as "no fallback variant" instead, so a-oneapp followed by b gives a-oneapp. A null text is not supported and would fail while parsing, so the constructor comment describes only the empty case. Tests should pin the default on both examples, a custom text, the empty text, and an entry whose only accepted URL carries the marker, which must still be returned.

@@ -24,6 +24,22 @@
  * Will look for files means the main and trailer streams.
  */
 public class OrsMediaFileParser extends TypeAdapter<List<MediaFileData>> {
+
+    private static final String DEFAULT_FALLBACK_MARKER = "-oneapp";
+
+    private final String fallbackMarker;
+
+    public OrsMediaFileParser() {
+        this(DEFAULT_FALLBACK_MARKER);
+    }
+
+    /**
+     * @param fallbackMarker text marking stream URLs that are used only when no other accepted URL
+     *                       follows; empty to always take the first accepted URL
+     */
+    public OrsMediaFileParser(String fallbackMarker) {
+        this.fallbackMarker = fallbackMarker;
+    }
 
     @Override
     public void write(JsonWriter out, List<MediaFileData> value) throws IOException {
@@ -83,10 +99,11 @@
                 continue;
             }
 
-            // Keeps the first accepted URL unless it contains -oneapp, in which case the next
-            // accepted URL replaces it. For example, accepted URLs [a-oneapp, b, c] give b, while
-            // [b, c] give b.
-            if (streamUri.isEmpty() || streamUri.contains("-oneapp")) {
+            // Keeps the first accepted URL unless it contains the fallback marker, in which case the
+            // next accepted URL replaces it. For example, with the default marker, accepted URLs
+            // [a-oneapp, b, c] give b, while [b, c] give b. An empty marker matches no URL.
+            if (streamUri.isEmpty()
+                    || (!fallbackMarker.isEmpty() && streamUri.contains(fallbackMarker))) {
                 streamUri = newStreamUri;
             }
         }
